The FEC data rule in the queue validator exists in two copies that disagree. The ratio check ("parity/data") requires the data value to be at least the parity (at least 2 when parity is 1), at most 128, and a power of two. The separate per-field data check ignores parity and accepts any power of two from 2 to 128, so with parity 8 it passes a data value of 4 that the ratio check rejects. There should be one rule for FEC parity and data, used on every path. The texts the ratio check returns today must stay the same.

Today the FEC ratio check does everything inline. After the regex accepts one to nine digits on each side of a slash, it parses the parity half and calls GenericValidator.validateIntegerValue with 1 and 128. It then parses the data half and calls the same validator with a minimum of parity+1 when parity is 1 and parity otherwise, and a maximum of 128. Last, it runs a power of two test and returns either "Successful" or "FEC Data (exponent of 2): Invalid value entered, should be exponent of 2 ".

Beside it sit two private per-field helpers, isQueue_FEC_Parity_Valid and isQueue_FEC_Data_Valid, that restate the same rules. They have drifted. The parity helper matches the 1 to 128 range. The data helper calls the validator with a fixed minimum of 2, and its own comment admits that "data at least parity" is not enforced. It also words its power of two failure without the comma, as "Invalid value entered should be exponent of 2 ". So the code holds two answers to the question "is this FEC data value valid?", and they differ whenever parity is above 2.

The cause is that the data helper has no way to learn the parity. It takes only the data value, so it cannot apply the minimum that depends on parity, and the ratio check could not reuse it. That is probably why the rule was copied inline. The fix I want is to pass the parity into the data helper and have that one place own the whole data rule. The ratio check then delegates to both helpers instead of holding its own copy.

I considered the other direction: leave the ratio check as it is and only change the data helper's fixed 2 to some better constant. No constant works, because the lower bound really depends on parity. Patching the helper while the ratio check keeps its own inline copy would also leave two rules that can drift again. Having the ratio check call the helpers makes the helper the single source, so later changes to the bounds happen in one spot.

The minimum in the helper becomes 2 when parity is below 2, and parity otherwise. On the ratio path parity has already passed its 1 to 128 check before the data half is examined, so parity below 2 can only mean 1. That gives a minimum of 2, which is exactly parity+1 as today. For every larger parity it gives parity, also as today. I write it as "below 2" rather than "equal to 1" so that the helper still has a sane floor of 2 if it is ever called with a parity that was not checked first. The upper bound stays 128 and the validator's last argument stays true, as in both existing calls.

The power of two test stays in the helper in its current form. Within the validated range of 2 to 128 it gives the same verdicts as the inline test did. The ratio check therefore no longer needs its own power of two branch. When the helper returns "Successful", the ratio returns "Successful". Otherwise it returns "FEC Data (exponent of 2): " plus the helper's message, which is the same prefix the ratio already uses for range failures.

Keeping the ratio's texts unchanged decides one detail. If the helper's power of two message were left without the comma, a value like "8/12" would start to read "FEC Data (exponent of 2): Invalid value entered should be exponent of 2 ". That differs from today's text. So I change the helper's message to "Invalid value entered, should be exponent of 2 ", trailing space included. Prefixed by the ratio check, it then yields exactly today's string. The helper is private, so no caller depends on its old wording.

On the parity side, the ratio check calls isQueue_FEC_Parity_Valid in place of its direct validator call. The arguments are identical, 1, 128 and true, so the result string is unchanged and still gets the "FEC Parity: " prefix. I also split the input once and keep both halves, rather than splitting twice. The regex has already guaranteed exactly one slash with digits on each side, so indices 0 and 1 are always present. Nothing else in the method moves: the null-or-empty guard, the pattern and the bare "Invalid value entered" branches all stay as they are.

Two examples with their values. For "8/4", the current ratio check passes parity 8, then calls the validator with a minimum of 8 and a maximum of 128 for data 4, and returns "FEC Data (exponent of 2): " plus that range message. Under the new code the data helper gets (4, 8), computes a minimum of 8, makes the same validator call and returns the same message, which the ratio prefixes the same way. The difference shows only in the helper used alone. Today, data 4 passes it, since 4 lies between 2 and 128 and is a power of two. With parity 8 it now fails the range check, agreeing with the ratio.

For "1/1", today the minimum is parity+1, that is 2, so data 1 fails the range check. In the new helper parity 1 is below 2, the minimum is 2, and the same call fails the same way. For "4/16", both versions pass the range check with a minimum of 4 and the power of two test, and return "Successful". For "8/12", both pass the range check and fail the power of two test, and the final text matches because of the comma fix.

A side effect is that each FEC ratio check now writes the helpers' debug lines for parity and data, where before it logged nothing. That is harmless, and it follows from reusing the helpers rather than being a goal. The comments must follow the code. The parity helper's note that it merely shares the ratio's range becomes a statement that the ratio check uses it. The data helper's note that parity is not enforced is now false and gets replaced by the real rule. The ratio's inline comment about parsing order is updated to say where the rules now live, and the method's doc comment gains one sentence stating the data rule.

Tests should pin the unchanged ratio outputs: "1/1" and "8/4" give the data range message with the FEC Data prefix, "8/12" gives the exact power of two text with its comma and trailing space, "129/128" gives the "FEC Parity: " prefix, and "4/16" and "128/128" give "Successful". Malformed input such as "4-16", "" and null must still give the bare "Invalid value entered". Because the data helper is private, its parity-aware minimum is best covered through these ratio cases. In particular, "2/2" must still pass, since the minimum there is 2 and 2 is a power of two.

@@ -116,7 +116,9 @@
 	/**
 	 * Checks a combined "parity/data" string such as "13/128". Failures from the parity or data
 	 * half are prefixed with that field's name, so the user sees which half is wrong; null, empty
-	 * or malformed input gets a bare "Invalid value entered".
+	 * or malformed input gets a bare "Invalid value entered". The data half must be a power of two
+	 * no greater than 128 and at least the parity, and never below 2; the same per-field helpers
+	 * hold these rules for both halves.
 	 */
 	public static String isQueue_FEC_Ratio_Valid(String queue_fec_ratio) {
 		
@@ -133,31 +135,26 @@
 			{	
 			
 			
-				// Index 0 of the split is parity; the data half is parsed only after parity passes
-				// its 1 to 128 range.
-				int queue_fec_parity = Integer.parseInt(queue_fec_ratio.split("\\/")[0]);
-
-				String fec_parity_validatemsg = GenericValidator.validateIntegerValue(String.valueOf(queue_fec_parity), 1, 128, true);
+				// Index 0 of the split is parity and index 1 is data; the data half is parsed only
+				// after parity passes isQueue_FEC_Parity_Valid, so both halves follow the same
+				// per-field rules.
+				String[] queue_fec_parts = queue_fec_ratio.split("\\/");
+				int queue_fec_parity = Integer.parseInt(queue_fec_parts[0]);
+
+				String fec_parity_validatemsg = isQueue_FEC_Parity_Valid(queue_fec_parity);
 			
 				if(fec_parity_validatemsg.equals("Successful"))
 				{
 					
-					int queue_fec_data = Integer.parseInt(queue_fec_ratio.split("\\/")[1]);
-
-					//If parity value is 1, data should be greater than 1
-					String fec_data_validatemsg = GenericValidator.validateIntegerValue(String.valueOf(queue_fec_data), (queue_fec_parity == 1) ? queue_fec_parity+1 : queue_fec_parity, 128, true);
+					int queue_fec_data = Integer.parseInt(queue_fec_parts[1]);
+
+					// The data range and power of two rules live in isQueue_FEC_Data_Valid, which
+					// takes the parity so that data is held to at least parity.
+					String fec_data_validatemsg = isQueue_FEC_Data_Valid(queue_fec_data, queue_fec_parity);
 
 					if(fec_data_validatemsg.equals("Successful"))
 					{
-						// power of two check
-						if (( queue_fec_data & -queue_fec_data ) == queue_fec_data )
-						{
-							return "Successful";
-						}
-						else
-						{
-							return "FEC Data (exponent of 2): Invalid value entered, should be exponent of 2 ";
-						}
+						return "Successful";
 					}
 					else
 					{
@@ -186,16 +183,17 @@
 	private static String isQueue_FEC_Parity_Valid(int queue_fec_parity) {
 		log.debug("Validating Queue FEC Parity : " + queue_fec_parity);
 		
-		// Same 1 to 128 range as the parity half of the ratio check.
+		// The parity half of the ratio check is validated here, range 1 to 128.
 		return GenericValidator.validateIntegerValue(String.valueOf(queue_fec_parity), 1, 128, true);
 	}
 	
-	private static String isQueue_FEC_Data_Valid(int queue_fec_data) {
+	private static String isQueue_FEC_Data_Valid(int queue_fec_data, int queue_fec_parity) {
 		log.debug("Validating Queue FEC Data : " + queue_fec_data);
 		
-		// The data minimum here is fixed at 2 rather than tied to parity, so "data at least
-		// parity" is not enforced by this method.
-		String validatemsg = GenericValidator.validateIntegerValue(String.valueOf(queue_fec_data), 2, 128, true);		
+		// Data must be at least parity and never below 2: a parity of 1 needs data greater than 1,
+		// and a larger parity needs data of at least that parity.
+		int queue_fec_data_min = (queue_fec_parity < 2) ? 2 : queue_fec_parity;
+		String validatemsg = GenericValidator.validateIntegerValue(String.valueOf(queue_fec_data), queue_fec_data_min, 128, true);
 		
 		if(validatemsg.equals("Successful"))
 		{
@@ -206,7 +204,7 @@
 			}
 			else
 			{
-				return "Invalid value entered should be exponent of 2 ";
+				return "Invalid value entered, should be exponent of 2 ";
 			}
 		}
 		else
